A set of picked collections can only be reduced to server ids. A collection created offline has no server id yet, so every such collection contributes the same null, and a selection of several offline collections cannot be told apart or recognised again later. Callers should be able to get the offline ids out of a set of collections, ask whether a collection is so far known only offline, and check whether a given collection belongs to a previously remembered selection, whether it was remembered by server id or offline id. The existing set of server ids must stay exactly as it is.

The model gives a collection two possible identities: a server id held as a string, and a boxed offlineId that starts at -1. The loop that reduces a set of collections to ids only looks at the first, adding data.getId() for each element. Collections made offline are created from an action id, a name and a public flag, with no server id among them, so getId() has nothing to return for them. What goes into the result is null, and because the result is a HashSet, any number of nulls becomes one.

Take a selection of two offline collections whose offline ids are 7 and 9. Today the reduction yields a set holding a single null, and nothing in it says which two collections were picked, or even that there were two. Testing a third offline collection, say 12, against that set by its id asks whether null is contained, and the answer is yes. So the information is not merely lost; a naive membership check gives a false positive for every other offline collection.

The first thing I need is a clear answer to whether a collection is known only by its offline id. The -1 default makes a plain null check on offlineId useless, since every instance starts out with a value. The cache already compares getOfflineId().longValue() with -1L, so the marker is real knowledge that deserves a name. I give it a private constant, NO_OFFLINE_ID, and initialise the field from it, which leaves the default at -1. The new isOffline() then requires an empty server id, a non-null offlineId, and a value other than the marker. The null check matters because the field is boxed, and comparing it with a primitive long unboxes it; the same unboxing makes this a comparison of values, not of references.

I considered having isOffline() test the type instead, as the edit dialog does when it compares getType() with 2. That answers a slightly different question, though. The type describes the kind of entry, whereas remembering a selection depends on having a usable identifier. An entry of that type with a null or -1 offline id cannot be found again, and saying that it can would put a worthless value into the remembered set. Basing the answer on the identifiers avoids that, and the doc comment says so.

For the collecting side I leave collectIds alone in behaviour. The filtered loader builds its selectionIds from it, and dropping the null or mixing in offline ids rendered as strings would change what it receives; a rendered number could also collide with a genuine server id. A companion method, collectOfflineIds, returns a Set of Long with only the entries for which isOffline() holds, and an empty set for null input. For the selection of 7 and 9 it returns both values. For a collection with server id "abc" and the default offline id it contributes nothing, so -1 never leaks into the result.

The last piece is isContainedIn, which takes the two remembered sets. A non-empty server id decides the matter alone, through the set of strings. Otherwise the collection must be offline, and its offline id must be in the set of longs. With remembered sets of a lone null and the pair 7 and 9, offline collection 9 is recognised and 12 is not, because the null in the string set is never consulted for a collection without a server id. A collection with neither identity is never a member.

There is one limit I accept. If an offline collection is later given a server id, a selection remembered by its offline id no longer matches it, since the server id takes precedence. Linking the two would need a mapping that this class does not hold. The filtered loader also still has to adopt the new methods before offline picks are filtered properly; that is a separate step.

Tests should pin down that two offline collections give two offline ids while collectIds still gives a single null for them, that server-side entries are left out of the offline set, that null input gives an empty set, and that membership is false for an unselected offline collection even when the string set contains null. A collection with an offline id of null should report that it is not offline without throwing.

@@ -37,9 +37,14 @@
     private int type;
 
     /**
+     * Marks a collection that was never given an offline id.
+     */
+    private static final long NO_OFFLINE_ID = -1;
+
+    /**
      * Defaults to -1 for every instance, including collections that have a server id.
      */
-    private Long offlineId = Long.valueOf(-1);
+    private Long offlineId = NO_OFFLINE_ID;
 
     private Collection() {
     }
@@ -136,10 +141,27 @@
         if (reorderingData != null) {
             result = new HashSet<>(reorderingData.size());
             for (Collection data : reorderingData) {
+                // Null for offline entries, see `collectOfflineIds` for those.
                 result.add(data.getId());
             }
         } else {
             result = new HashSet<>(0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the offline ids of those given collections that have no server id, and an empty set
+     * when the input is null. Complements `collectIds`.
+     */
+    public static Set<Long> collectOfflineIds(Set<Collection> collections) {
+        Set<Long> result = new HashSet<>();
+        if (collections != null) {
+            for (Collection data : collections) {
+                if (data.isOffline()) {
+                    result.add(data.offlineId);
+                }
+            }
         }
         return result;
     }
@@ -207,6 +229,25 @@
 
     public boolean isSystemType() {
         return type == 1;
+    }
+
+    /**
+     * True when the collection is known by its offline id only. This looks at the identifiers and
+     * not at `type`.
+     */
+    public boolean isOffline() {
+        return TextUtils.isEmpty(id) && offlineId != null && offlineId != NO_OFFLINE_ID;
+    }
+
+    /**
+     * Checks this collection against the results of `collectIds` and `collectOfflineIds`. As in
+     * `toJson`, a non-empty `id` wins over `offlineId`.
+     */
+    public boolean isContainedIn(Set<String> ids, Set<Long> offlineIds) {
+        if (!TextUtils.isEmpty(id)) {
+            return ids.contains(id);
+        }
+        return isOffline() && offlineIds.contains(offlineId);
     }
 
     public boolean isSelected() {
